The Solaris mount list misreads some entries of the mount table. A tab-separated line whose mount point or device contains a space does not fit the expected layout, so that mount is lost. A local device with a colon in its path, such as /dev/dsk/c0d0p0:1, is reported as if it came from a server, and a remote path with a colon after the host is cut in the wrong place. Mounts like these should be listed with the right server, device and mount point. Entries already read correctly, including space-separated ones, must come out unchanged.

The mount list comes from one regular expression. MNTTAB_PATTERN describes a line as a run of non-whitespace fields separated by any whitespace, followed by a number, and getMountedFilesystems turns each matcher into a FileSystemMount after dropping the autofs entries. Two assumptions in that expression are too simple: that no field ever holds a space, and that the last colon in the first field always separates a server from a path.

The first assumption goes against the file format. Solaris documents the fields of /etc/mnttab as separated by tabs, so a space is ordinary text inside a field. Take a line with the tab-separated fields /dev/dsk/c0t0d0s7, /export/my data, ufs, rw and 1234. Read from its start, the present pattern takes /export/my as the mount point, data as the type and ufs as the options, then needs a digit and finds rw. No match from the start of the line is possible, so the mount disappears. If matchLines searches inside the line instead of matching all of it, the result is arguably worse, because the fields shift by one and /export/my becomes the device. I still have to check which it does, but neither outcome is acceptable.

The second assumption is spelled out in the comment, which says that a device containing a colon is split at its last colon. That works for fs1:/export/home. It fails for /dev/dsk/c0d0p0:1, the form Solaris uses for a logical drive on a pcfs disk: the present groups give server /dev/dsk/c0d0p0 and device 1. It also fails for fs1:/export/a:b, which gives server fs1:/export/a and device b. Code that treats a non-null server as the mark of a remote mount would probably handle the first one as remote.

Simply splitting every line on tabs is the obvious fix for the spaces, but it is too strict. The existing comment uses a space-separated example, and the pattern accepts any whitespace today, so a table written with spaces has to keep working. The test code also points a subclass of this class at its own table and compares the text of the resulting list, so I treat the looser layout as supported. I therefore want two layouts tried in order: the tab layout first, then the present whitespace layout for anything with too few tabs.

I keep both layouts in a single pattern, as two alternatives. The other route is to call FileUtils.matchLines twice, once per layout, but that reads the file twice and gives two lists that would have to be merged back into file order. Reading the lines directly would mean choosing a character set and duplicating the read handling. With one alternation, the existing call, its order and its IOException handling stay as they are. The cost is that each field has two possible groups. A small helper hides that by looking in the tab group first and then in the group four places further on.

The tab alternative needs care with padding. A line may have spaces beside its tabs, or several tabs in a row to align columns, and the present \s+ swallows all of that. If a field were just a run of non-tab characters, the device might come back with a trailing space, or a lone space between two tabs might count as a field. So a tab field must begin and end with a non-whitespace character and may hold spaces only in between, while the separator is a tab with any whitespace around it. One consequence is that a mount point whose name really ends in a space loses that space. I accept that, since such a line is not read correctly today either.

For the server, the distinguishing fact is that a host name cannot contain a slash. I move the split out of the line pattern into its own expression, which accepts a server only when everything before the colon is free of slashes. Being greedy, it takes the last colon ahead of the first slash. A bracketed IPv6 address such as [fe80::1]:/export therefore still splits after the bracket, as it does now. A special with a colon but no slash, such as fs1:vold, still gives server fs1 and device vold.

With this rule /dev/dsk/c0d0p0:1 has no slash-free prefix, so the server is null and the whole path is the device. The path fs1:/export/a:b gives server fs1 and device /export/a:b. A ZFS dataset such as tank/data:old also stays whole, where today it becomes server tank/data and device old. The earlier line with /export/my data gives exactly that mount point, type ufs and options rw.

One further result changes. A replicated NFS entry of the form fs1:/export,fs2:/export now gives server fs1 and device /export,fs2:/export, while the last-colon rule gives server fs1:/export,fs2 and device /export. FileSystemMount takes one server and one device here, so neither form can describe two servers. The new one at least puts a real host name in the server position. The shorter form fs1,fs2:/export has no slash before its only colon, so it is split as before.

I prefer to test for a match and fall back to the whole text, instead of keeping an optional server group. It makes the local case explicit: the server stays null and the device is the field as written. A field ending in a bare colon, like fs1:, has nothing after the colon, so it also falls back to the whole text, just as the present pattern leaves it. I let the dot in that expression match line terminators too, because Java counts a few unusual characters as terminators and a file name may contain them.

The autofs check stays ahead of the construction of the mount and only gets its type through the new lookup. The five group constants become four field numbers, because server and device are no longer separate parts of the line pattern. They are private, so nothing outside the class can depend on them. The comment about the last colon becomes false and has to be rewritten, and the comment at the top of the file should say which layouts are read.

A test should pin down the tab-separated line with a space in the mount point, a local device with a colon, and a remote path with a second colon. It should also hold the current behaviour: the space-separated fs1:/export/home example gives server fs1, padded tabs add no spaces to any field, an autofs entry whose mount point contains a space is still skipped, and a table mixing both layouts comes back in file order. An unreadable table must still raise PlatformException, which follows from leaving the read call alone.

@@ -3,7 +3,8 @@
  * device analyzer for /dev/dsk and /dev/rdsk paths, a "df -g" command with its matching parser,
  * the list of mounts read from /etc/mnttab, and partition table reading. The df command and
  * DFResultConstructor are paired, because the parser expects one output block per path in the
- * order the command lists them.
+ * order the command lists them. The mount table is read as tab separated fields, which may contain
+ * spaces, and lines without enough tabs are read as fields separated by any whitespace.
  */
 package com.soltevo.common.platform.sunos;
 
@@ -32,19 +33,42 @@
     public static final String SOLARIS_PLATFORM_NAME = "sunos";
 
     /**
-     * Fields are device, mount point, type, options and a numeric field, separated by whitespace.
-     * A device containing a colon is split at its last colon into server and device, so
-     * "fs1:/export/home /home nfs rw 1234" gives server "fs1" and device "/export/home", while a
-     * local device leaves the server group null.
+     * One field of a tab separated line. It may contain spaces, but it starts and ends with a
+     * character that is not whitespace, so padding around the tabs is never part of a field.
+     */
+    private static final String MNTTAB_TAB_FIELD = "(\\S(?:[^\\t]*\\S)?)";
+    private static final String MNTTAB_TAB_SEPARATOR = "\\s*\\t\\s*";
+
+    /**
+     * Fields are special, mount point, type, options and a numeric field. The first alternative
+     * reads them separated by tabs, the second separated by any whitespace. Each alternative has
+     * its own four groups, so a field is looked up with getMnttabField.
      */
     private static final Pattern MNTTAB_PATTERN =
-        Pattern.compile("(?:(\\S+):)?(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+\\d+.*");
+        Pattern.compile(
+            MNTTAB_TAB_FIELD + MNTTAB_TAB_SEPARATOR
+                + MNTTAB_TAB_FIELD + MNTTAB_TAB_SEPARATOR
+                + MNTTAB_TAB_FIELD + MNTTAB_TAB_SEPARATOR
+                + MNTTAB_TAB_FIELD + MNTTAB_TAB_SEPARATOR
+                + "\\d+.*"
+                + "|(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+\\d+.*");
 
-    private static final int MNTTAB_SERVER_GROUP = 1;
-    private static final int MNTTAB_DEVICE_GROUP = 2;
-    private static final int MNTTAB_MOUNT_POINT_GROUP = 3;
-    private static final int MNTTAB_TYPE_GROUP = 4;
-    private static final int MNTTAB_OPTIONS_GROUP = 5;
+    private static final int MNTTAB_SPECIAL_FIELD = 1;
+    private static final int MNTTAB_MOUNT_POINT_FIELD = 2;
+    private static final int MNTTAB_TYPE_FIELD = 3;
+    private static final int MNTTAB_OPTIONS_FIELD = 4;
+    private static final int MNTTAB_FIELD_COUNT = 4;
+
+    /**
+     * Splits a remote special into server and device. A server name has no slash in it, so
+     * "fs1:/export/a:b" gives server "fs1" and device "/export/a:b", while a local device such as
+     * "/dev/dsk/c0d0p0:1" does not match at all.
+     */
+    private static final Pattern REMOTE_SPECIAL_PATTERN =
+        Pattern.compile("([^/]+):(.+)", Pattern.DOTALL);
+
+    private static final int REMOTE_SERVER_GROUP = 1;
+    private static final int REMOTE_DEVICE_GROUP = 2;
 
     @Override
     public String getLibraryEnvironmentName() {
@@ -74,6 +98,9 @@
         return new DFResultConstructor();
     }
 
+    /**
+     * Lists the mounts in the order of the mount table. The server is null for a local device.
+     */
     @Override
     public Collection<FileSystemMount> getMountedFilesystems() {
         List<Matcher> mnttab = null;
@@ -86,19 +113,36 @@
 
         List<FileSystemMount> results = new ArrayList<FileSystemMount>();
         for (Matcher m : mnttab) {
-            String type = m.group(MNTTAB_TYPE_GROUP);
+            String type = getMnttabField(m, MNTTAB_TYPE_FIELD);
             /* Skip "autofs" mounts */
             if ("autofs".equals(type)) {
                 continue;
             }
-            String server = m.group(MNTTAB_SERVER_GROUP);
-            String device = m.group(MNTTAB_DEVICE_GROUP);
-            String options = m.group(MNTTAB_OPTIONS_GROUP);
-            String mountPoint = m.group(MNTTAB_MOUNT_POINT_GROUP);
-
-            results.add(new FileSystemMount(server, device, mountPoint, type, options));
+            results.add(createMount(m, type));
         }
         return results;
+    }
+
+    private static FileSystemMount createMount(Matcher m, String type) {
+        String server = null;
+        String device = getMnttabField(m, MNTTAB_SPECIAL_FIELD);
+        String options = getMnttabField(m, MNTTAB_OPTIONS_FIELD);
+        String mountPoint = getMnttabField(m, MNTTAB_MOUNT_POINT_FIELD);
+
+        Matcher remote = REMOTE_SPECIAL_PATTERN.matcher(device);
+        if (remote.matches()) {
+            server = remote.group(REMOTE_SERVER_GROUP);
+            device = remote.group(REMOTE_DEVICE_GROUP);
+        }
+        return new FileSystemMount(server, device, mountPoint, type, options);
+    }
+
+    /**
+     * Returns a field from whichever alternative of MNTTAB_PATTERN matched the line.
+     */
+    private static String getMnttabField(Matcher m, int field) {
+        String value = m.group(field);
+        return value != null ? value : m.group(field + MNTTAB_FIELD_COUNT);
     }
 
     /**
